Make the punch status line tell staff what the punch actually did. After a clock-out it prints the raw decimal for hours, and "NaN h" when the server sends none. A punch forced by an approver reads exactly like an ordinary one. When open tables block a clock-out, the line doesn't say how many there are or how much is owed.

Show worked time in hours and minutes, and leave it out when there is no usable figure. Mark forced punches, in or out. Add the table count and total due to the open-tables warning. The blocking-table entries must keep their current text.

The status line is what `punchAs` hands back for the user, so it should carry the facts that matter at the moment of a punch. Today the success branch builds two strings. The clock-in string has the name, the time and perhaps the job, and the clock-out string has the name, the time and `r.optDouble("hours")` followed by " h". The open-tables branch returns only the conflict message, or "Open tables" when there is none. All three leave out something the function already has in hand.

The hours are the clearest defect. `optDouble` with a single argument returns NaN when the key is missing or isn't a number, and the template prints whatever it gets. A response without `hours` therefore ends in "• NaN h", which looks like a broken time clock even though the punch succeeded. When the value is present, it is a Double printed as it stands: 8.0 gives "8.0 h" and 7.75 gives "7.75 h". An employee then has to turn the fraction into minutes to compare it with a shift.

I want a small helper that turns decimal hours into text, or into null when there is nothing sensible to show. It rounds to whole minutes first and only then splits them into hours and minutes. That order matters: splitting first and rounding the remainder could turn 7.9999 into "7 h 60 min", whereas rounding the total gives 480 minutes and so "8 h". With the helper, 7.75 becomes "7 h 45 min", 0.5 becomes "30 min" and 0.0 becomes "0 min". NaN and negative values give null, and the clock-out line then ends after the time. Simply passing a default of 0.0 to `optDouble` would be shorter, but it would tell someone that they worked no time when the server merely sent no figure.

The second gap is the forced punch. The KDoc says that a non-null `approver` marks the punch as forced, yet neither success string reflects that. I will append " • forced" to both, because the parameter isn't tied to one action. I deliberately don't print the approver's value. The nearby lines only say that it goes to the transport, and nothing there establishes that it is a name fit for a shared screen. The word "forced" matches the KDoc's own term and claims no more than what was requested.

The third gap is the open-tables warning. The loop over `tables` already reads `balance_cents` for each entry and formats it, but the returned line never sums those balances. I will move the warning into a helper that takes the message and the array, counts the entries and adds up the cents. Take two tables with balances of 1250 and 3005 cents and a conflict without a message. The present line is "⚠ Open tables", and the new one is "⚠ Open tables • 2 tables, $42.55 due". A single table gets the singular noun.

The array can be absent, as the existing `tables?.length() ?: 0` shows. In that case, or when the array is empty, the helper returns the plain warning exactly as it is now, since "0 tables, $0.00 due" would contradict the message beside it. A table without a balance counts as zero cents, which is what `optInt` already gives the per-table entry. The sum is kept in a Long, so adding several Int balances can't overflow, and it stays in whole cents until it is formatted.

Both the entries and the total need the same money format, so I will move that expression into one helper and call it from both places. It keeps `Locale.US`, two decimals and the division by 100.0, so 1250 cents is still "$12.50" on any device, and each published entry keeps its present text. Formatting the total separately would let the list and the warning drift apart. The comment about cents and locale moves with the expression.

I considered returning a structured result instead of a string, so that a screen could lay out the parts itself. That would change what callers receive, and some of them probably display the string directly, so the richer text is the compatible choice. The leading "✓" and "⚠" stay, because a caller may well check for them. Any code that matches the rest of the line word for word would notice the change, and that still has to be checked. It is also worth checking whether the server's conflict message already mentions a count, since the two would then repeat each other.

The helpers are file-private and have names starting with `punch`, which lowers the risk of a clash with other top-level functions in the package. Rounding needs `roundToLong` from `kotlin.math`, and the warning helper needs `JSONArray` from the same package as the `JSONObject` already imported. I will also extend the KDoc, so that the meaning of a missing duration and of the forced marker is written down where callers look.

Tests should go through the returned line. For clock-outs they should pin 7.75, 8.0, 0.5, a value just under a full hour, and a response with no `hours`, where "NaN" must not appear. For forced punches they should check both actions with and without an approver. For the conflict they should cover no array, an empty array, one table and two tables, and confirm that the published entries still read as before.

@@ -3,8 +3,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -13,8 +15,12 @@
  * [approver] marks the punch as forced and is handed to the transport for
  * this one call only.
  *
- * Returns a status line for the user. An OPEN_TABLES conflict also publishes
- * the blocking tables and servers to [ClockOut].
+ * Returns a status line for the user. A clock-out shows the worked time in
+ * hours and minutes, or no time at all when the server sends no usable figure.
+ * A forced punch is marked as such, without naming the approver.
+ *
+ * An OPEN_TABLES conflict reports how many tables are open and the total due,
+ * and also publishes the blocking tables and servers to [ClockOut].
  */
 suspend fun punchAs(
     pin: String,
@@ -48,10 +54,14 @@
         // Name the employee's job that matches the requested role, if any.
         val jobName = JobPick.parse(r.getJSONObject("employee"))
             .firstOrNull { it.role == job }?.name?.uppercase()
+        // Only the fact is shown; the approver value itself stays off the screen.
+        val forced = if (approver != null) " • forced" else ""
         if (action == "IN") {
-            "✓ $name clocked IN at $now" + (if (jobName != null) " as $jobName" else "")
+            "✓ $name clocked IN at $now" + (if (jobName != null) " as $jobName" else "") + forced
         } else {
-            "✓ $name clocked OUT at $now • ${r.optDouble("hours")} h"
+            // optDouble gives NaN for missing hours, which punchDuration turns into null.
+            val worked = punchDuration(r.optDouble("hours"))
+            "✓ $name clocked OUT at $now" + (if (worked != null) " • $worked" else "") + forced
         }
     } catch (e: LiveV2Api.Conflict) {
         if (e.code == "OPEN_TABLES") {
@@ -67,9 +77,7 @@
                     // is non-null.
                     for (i in 0 until (tables?.length() ?: 0)) {
                         val t = tables!!.getJSONObject(i)
-                        // Cents become dollars with two decimals and Locale.US, e.g. 1250 becomes
-                        // "$12.50" whatever the device locale.
-                        add("${t.optString("label")}  •  ${"$%.2f".format(Locale.US, t.optInt("balance_cents") / 100.0)}")
+                        add("${t.optString("label")}  •  ${punchDollars(t.optInt("balance_cents").toLong())}")
                     }
                 },
                 buildList {
@@ -80,7 +88,7 @@
                     }
                 }
             )
-            "⚠ ${e.message ?: "Open tables"}"
+            punchBlockedStatus(e.message ?: "Open tables", tables)
         } else {
             "⚠ ${e.message ?: e.code}"
         }
@@ -88,3 +96,32 @@
         "⚠ ${e.message?.replace(Regex("""^Server HTTP \d+: """), "") ?: "Time clock not reachable"}"
     }
 }
+
+/** Decimal hours as "7 h 45 min", "8 h" or "30 min"; null when [hours] is NaN or negative. */
+private fun punchDuration(hours: Double): String? {
+    if (hours.isNaN() || hours < 0) return null
+    // Round the total before splitting it, so 7.9999 becomes "8 h" and never "7 h 60 min".
+    val minutes = (hours * 60).roundToLong()
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0L -> "$m min"
+        m == 0L -> "$h h"
+        else -> "$h h $m min"
+    }
+}
+
+/** Cents as dollars with two decimals, e.g. 1250 becomes "$12.50" whatever the device locale. */
+private fun punchDollars(cents: Long): String = "$%.2f".format(Locale.US, cents / 100.0)
+
+/** The open-tables warning, with table count and total due when the server lists any tables. */
+private fun punchBlockedStatus(message: String, tables: JSONArray?): String {
+    if (tables == null || tables.length() == 0) return "⚠ $message"
+    val count = tables.length()
+    var dueCents = 0L
+    for (i in 0 until count) {
+        dueCents += tables.getJSONObject(i).optInt("balance_cents")
+    }
+    val noun = if (count == 1) "table" else "tables"
+    return "⚠ $message • $count $noun, ${punchDollars(dueCents)} due"
+}
